The thumbnail code in the news list adapter is heavily duplicated. The multi-image branch spells out five switch cases that differ only in how many of the three thumbnails are shown and loaded. The hot-badge show/hide logic is written twice, once per block. The "222x140" size string is repeated at every load call. Any change to how a thumbnail is loaded or hidden has to be made in many places, and a missed copy would leave recycled rows showing stale pictures. The row should bind exactly as it does now, from a single description of each rule.

Today getView handles two blocks per row. When is_figure is 0, the single-image branch rewrites news.getPic() with StrUtil.replaceStr and the literal "222x140", loads it into holder.icon, and then uses an if/else on getIs_hot()==1 to show or hide holder.imageHot. The other branch repeats that same if/else for holder.imageHot1. It then switches on news.getPic_list().size(), with cases 0, 1, 2, 3 and a default. Every case sets the visibility of all three of icon01, icon02 and icon03, and then loads as many pictures as the case allows. Each load is a full ImageLoadUtil.loadPosts(context, StrUtil.replaceStr(...getUrl(),"222x140"), iconNN) call.

The switch has a simple shape once you look past the repetition. Thumbnail slot i is visible and gets picture i exactly when i is less than the list size. Otherwise it is hidden. Case 3 and default are identical line for line. Cases 1 and 2 are prefixes of that same pattern. Because the rule is spread across five copies, adding a fourth thumbnail or changing the hide behaviour means editing every case and keeping them consistent by hand. The size literal appears three times in one case alone.

I want the rule stated once. I will keep icon01, icon02 and icon03 in the ViewHolder, since they are still looked up by id and nothing else needs to change. Right after those three lookups I will also store them, in display order, in an ImageView array on the holder. The multi-image branch then reads the picture count once and loops over that array. Slots below the count become visible and load the URL at their own index. Slots at or above it are set to GONE.

I considered keeping the switch and only factoring out the load call into a helper. That would shorten each line but leave five cases encoding the same comparison. The loop is the shape the cases already describe, so it is the honest simplification. I also considered building the array fresh on every bind instead of storing it in the holder. That allocates on each scroll. Storing it in the holder fits the existing pattern of looking views up once per inflated row.

For the load itself, I will add a small private method that takes a raw URL and a target ImageView, runs StrUtil.replaceStr with the size string, and calls ImageLoadUtil.loadPosts with the adapter's context. Both the single-image icon and the thumbnails go through it. The size string becomes a private static final constant, so the "222x140" value lives in one place. The value itself does not change, so the URLs requested from the server stay byte for byte the same.

The hot badge gets the same treatment. A private method takes the badge view and the News item, shows the badge when getIs_hot() is 1, and hides it otherwise. The single-image branch calls it with imageHot and the multi-image branch with imageHot1. The existing comment about why the explicit hide matters for recycled rows moves onto that method, where the logic now lives.

Now the edge cases, checked against the old cases. With an empty picture list, the old case 0 hides all three thumbnails and loads nothing. In the loop, the count is 0, so no index passes the comparison and all three slots are set to GONE, with no load. With one picture, the old case shows icon01, hides icon02 and icon03, and loads index 0 into icon01. The loop does the same. With five pictures, the old default shows all three and loads indexes 0, 1 and 2. The loop stops at the array length of three, so it also loads only those indexes and ignores 3 and 4.

Take a concrete example: a News with is_figure 1, is_hot 1 and a pic_list of two entries. Today that row goes to case 2. Visibility becomes VISIBLE, VISIBLE, GONE. Then pictures 0 and 1 load into icon01 and icon02 with their URLs rewritten to the thumbnail size, and imageHot1 is VISIBLE. After the change, count is 2. Slot 0 becomes visible and loads picture 0. Slot 1 becomes visible and loads picture 1. Slot 2 is hidden. The badge helper shows imageHot1. The end state is identical. A second example: is_figure 0 and is_hot 0. Old and new both load getPic() rewritten with "222x140" into icon and hide imageHot.

One small difference is ordering within a bind. The old case 2 sets icon03 to GONE before starting either load, while the loop handles each slot in turn. Visibility changes and load requests are all issued synchronously on the same bind, so nothing can observe the difference. A null pic_list threw a NullPointerException from size() before and still does, because I keep reading the size up front in the same way. I am not adding a null guard, since that would change behaviour the task does not ask about.

Several comments need updating. The comment above the switch, the case 0 note and the default note all describe the cases. I will fold them into one comment above the loop that says the same things: each slot shows its own index or is hidden, two pictures show icon01 and icon02, an empty list still shows the multi-image block, and more than three pictures only load indexes 0 to 2. The ViewHolder javadoc gets a mention of the new array field. The header comment at the top of the file stays accurate, since every URL still passes through replaceStr with 222x140.

Callers are unaffected. ArticleFragment constructs the adapter with an activity and a list and later calls refresh, and neither the constructor nor refresh changes. A test should bind rows with pic_list sizes of 0, 1, 2, 3 and 5 and assert the visibility of each of the three thumbnails. It should assert that the loader receives exactly the rewritten URLs for indexes below the minimum of the size and three. It should also rebind one recycled row from five pictures to one, to confirm that icon02 and icon03 end up GONE, and from hot to not hot, to confirm that the badge hides.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class NewsFragmentAdapter extends MyBaseAdapter<News>{
+    // Size string every picture URL is rewritten to before loading.
+    private static final String THUMB_SIZE="222x140";
     private Context context;
     private List<News> list;
     public NewsFragmentAdapter(Context context, List<News> list) {
@@ -57,6 +59,7 @@
             holder.icon01=(ImageView)view.findViewById(R.id.image_item_news_fragment_icon1);
             holder.icon02=(ImageView)view.findViewById(R.id.image_item_news_fragment_icon2);
             holder.icon03=(ImageView)view.findViewById(R.id.image_item_news_fragment_icon3);
+            holder.thumbs=new ImageView[]{holder.icon01,holder.icon02,holder.icon03};
             holder.title1=(TextView) view.findViewById(R.id.text_item_news_fragment_title1);
             holder.scan1=(TextView) view.findViewById(R.id.text_item_news_fragment_zan1);
             holder.from1=(TextView) view.findViewById(R.id.text_item_news_fragment_from1);
@@ -76,80 +79,57 @@
             holder.relative_single_image.setVisibility(View.VISIBLE);
             holder.relative_multiple_image.setVisibility(View.GONE);
             holder.title.setText(news.getTitle());
-            String url= StrUtil.replaceStr(news.getPic(),"222x140");
-            ImageLoadUtil.loadPosts(context,url,holder.icon);
+            loadThumbnail(news.getPic(),holder.icon);
             holder.from.setText(news.getType_name());
             holder.scan.setText(news.getClick_count());
             holder.time.setText(news.getDateline());
-            // Only an is_hot of 1 shows the badge; the explicit hide is needed so a recycled row
-            // does not keep a badge from an earlier item.
-            if(news.getIs_hot()==1){
-                holder.imageHot.setVisibility(View.VISIBLE);
-            }else{
-                holder.imageHot.setVisibility(View.GONE);
-            }
+            showHotBadge(holder.imageHot,news);
         }else{
             holder.relative_single_image.setVisibility(View.GONE);
             holder.relative_multiple_image.setVisibility(View.VISIBLE);
-            if(news.getIs_hot()==1){
-                holder.imageHot1.setVisibility(View.VISIBLE);
-            }else{
-                holder.imageHot1.setVisibility(View.GONE);
-            }
+            showHotBadge(holder.imageHot1,news);
             holder.title1.setText(news.getTitle());
             holder.scan1.setText(news.getClick_count());
             holder.time1.setText(news.getDateline());
             holder.from1.setText(news.getType_name());
-            // Every case sets all three thumbnails' visibility, so a recycled row never keeps
-            // pictures from a previous item. For example, two pictures show icon01 and icon02 and
-            // hide icon03.
-            switch (news.getPic_list().size()){
-                // An empty picture list hides all three thumbnails but still shows the multi-image
-                // block with its text.
-                case 0:
-                    holder.icon01.setVisibility(View.GONE);
-                    holder.icon02.setVisibility(View.GONE);
-                    holder.icon03.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.icon01.setVisibility(View.VISIBLE);
-                    holder.icon02.setVisibility(View.GONE);
-                    holder.icon03.setVisibility(View.GONE);
-                    ImageLoadUtil.loadPosts(context,StrUtil.replaceStr(news.getPic_list().get(0).getUrl(),"222x140"),holder.icon01);
-                    break;
-                case 2:
-                    holder.icon01.setVisibility(View.VISIBLE);
-                    holder.icon02.setVisibility(View.VISIBLE);
-                    holder.icon03.setVisibility(View.GONE);
-                    ImageLoadUtil.loadPosts(context,StrUtil.replaceStr(news.getPic_list().get(0).getUrl(),"222x140"),holder.icon01);
-                    ImageLoadUtil.loadPosts(context,StrUtil.replaceStr(news.getPic_list().get(1).getUrl(),"222x140"),holder.icon02);
-                    break;
-                case 3:
-                    holder.icon01.setVisibility(View.VISIBLE);
-                    holder.icon02.setVisibility(View.VISIBLE);
-                    holder.icon03.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadPosts(context,StrUtil.replaceStr(news.getPic_list().get(0).getUrl(),"222x140"),holder.icon01);
-                    ImageLoadUtil.loadPosts(context,StrUtil.replaceStr(news.getPic_list().get(1).getUrl(),"222x140"),holder.icon02);
-                    ImageLoadUtil.loadPosts(context,StrUtil.replaceStr(news.getPic_list().get(2).getUrl(),"222x140"),holder.icon03);
-                    break;
-                // More than three pictures are treated like three: for example, with five pictures
-                // only indexes 0 to 2 are loaded and the rest are not shown.
-                default:
-                    holder.icon01.setVisibility(View.VISIBLE);
-                    holder.icon02.setVisibility(View.VISIBLE);
-                    holder.icon03.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadPosts(context,StrUtil.replaceStr(news.getPic_list().get(0).getUrl(),"222x140"),holder.icon01);
-                    ImageLoadUtil.loadPosts(context,StrUtil.replaceStr(news.getPic_list().get(1).getUrl(),"222x140"),holder.icon02);
-                    ImageLoadUtil.loadPosts(context,StrUtil.replaceStr(news.getPic_list().get(2).getUrl(),"222x140"),holder.icon03);
-                    break;
+            // Each thumbnail slot either shows the picture at its own index or is hidden, so a
+            // recycled row never keeps pictures from a previous item. For example, two pictures
+            // show icon01 and icon02 and hide icon03; an empty picture list hides all three but
+            // still shows the multi-image block with its text; with five pictures only indexes
+            // 0 to 2 are loaded and the rest are not shown.
+            int count=news.getPic_list().size();
+            for(int i=0;i<holder.thumbs.length;i++){
+                if(i<count){
+                    holder.thumbs[i].setVisibility(View.VISIBLE);
+                    loadThumbnail(news.getPic_list().get(i).getUrl(),holder.thumbs[i]);
+                }else{
+                    holder.thumbs[i].setVisibility(View.GONE);
+                }
             }
         }
 
         return view;
     }
     /**
+     * Rewrites the picture URL to the thumbnail size and loads it into the given view.
+     */
+    private void loadThumbnail(String url,ImageView target){
+        ImageLoadUtil.loadPosts(context,StrUtil.replaceStr(url,THUMB_SIZE),target);
+    }
+    /**
+     * Only an is_hot of 1 shows the badge; the explicit hide is needed so a recycled row does not
+     * keep a badge from an earlier item.
+     */
+    private void showHotBadge(ImageView badge,News news){
+        if(news.getIs_hot()==1){
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Fields without a suffix belong to the single-image block; the fields ending in 1 and icon01
-     * to icon03 belong to the multi-image block.
+     * to icon03 belong to the multi-image block. thumbs holds icon01 to icon03 in display order.
      */
     class ViewHolder{
         ImageView icon;
@@ -160,6 +140,8 @@
         ImageView icon01;
         ImageView icon02;
         ImageView icon03;
+        // icon01 to icon03 in display order, indexed like the picture list.
+        ImageView[] thumbs;
         TextView title1;
         TextView scan1;
         TextView from1;
